The resize test cannot tell a transposition from a plain quarter turn. The test picture is red on the left and blue on the right, with nothing to tell its top from its bottom. So if orientation 5 were handled as a clockwise turn (orientation 6), the output would look the same and the test would still pass. Only orientation 5 is covered at all, and no case keeps the stored landscape shape.

The test picture should mark one corner so that every turn and mirror shows in the output. More orientations should be checked, including one that keeps the stored shape, so that wrong EXIF handling cannot slip through.

The first test builds a 40x20 bitmap where every pixel with x below 20 is red and the rest blue. It compresses the bitmap as a JPEG and stamps EXIF orientation 5 on it. It then resizes through the page to width 10 as a PNG and checks that the result is 10x20. Finally it samples (5,3) for red and (5,16) for blue. The comment in the loop says any turn of the picture shows as which half holds which colour. That holds for a mirror across the vertical axis, but not for the turns that matter most.

The colour depends only on x, so the picture looks the same flipped top to bottom. Orientation 5 maps stored column to displayed row and stored row to displayed column. Orientation 6 maps stored column to displayed row as well, but sends stored row 0 to the right edge. Under both, the stored left half lands on top. Take the present picture with orientation 6 instead of 5. The 20x40 display still has red on top and blue below, so the 10x20 result still gives red at (5,3) and blue at (5,16). A resize that confused the two orientations would pass this test unchanged. So would one that got 7 and 8 mixed up.

The fix is to break the vertical symmetry of the picture. I keep the right half blue and the lower left quarter red, and make the upper left quarter (x below 20, y below 10) green. The green corner is where stored (0,0) ends up, and the red quarter beside it shows which way the stored rows run. Together they settle all eight orientations. `nearest` now has to tell three colours apart. It returns green when the green channel beats both others, and otherwise keeps its old red-versus-blue comparison. Red and blue pixels are judged exactly as before.

For orientation 5, stored y below 10 becomes displayed x below 10. The scaled 10x20 output therefore has green in its top-left quarter (x below 5, y below 10), red in the top-right quarter and blue below. The old sample at (5,3) now sits on the boundary between green and red, so I move it. Green is checked at (2,4), red at (7,4), and blue stays at (5,16). These are three points instead of two, each about two stored pixels per output pixel away from any colour boundary. For orientation 6 the same three points must read red, green and blue. That is exactly the difference the old picture could not show.

Writing the picture moves into a helper that takes the page, a file name in the cache and the orientation string. The first test then calls it with "in.jpg" and "5", and its file name, request and result checks stay as they are. The comment about setting the tag after `Bitmap.compress` moves with the code, since it is still true there. A second helper writes a picture under a name built from the orientation, resizes it as a PNG through a given API instance, and asserts that the success result reports the requested width. It then decodes the written file. With a name per orientation, several resizes can share one session without overwriting each other's input or output.

The new test initialises instance "i3" and runs two orientations through it. Orientation 6 at width 10 should give a 10x20 bitmap with red at (2,4), green at (7,4) and blue at (5,16). Orientation 3 covers the case the suite lacks, a turn that keeps the stored landscape shape. At width 20 the 40x20 picture should come back 20x10, since the existing case shows the aspect kept (a 20x40 display at width 10 gives 10x20). A half turn sends stored row 0 to the bottom and stored column 0 to the right. So blue fills the left half, red the top-right quarter and green the bottom-right quarter. I sample (5,5) for blue, (15,2) for red and (15,7) for green.

I keep width 10 and the 10x20 size checks in the first test as they stand, so nothing there gets looser. It still checks `path`, and the JSON width and height. In the new cases the JSON width is asserted inside the helper, and the decoded height is asserted in the test, because height is where a missed swap of sides would show. I choose orientation 3 rather than 8 for the second case because 8 would again give a portrait result. 3 adds a result shape not covered elsewhere, and 6 already pins down the transpose-versus-rotate mistake.

The error test is untouched. Its request ids and expected codes stay as they are, and it needs no picture content. The JPEG blur caveat in `nearest`'s comment is still the reason for judging by the dominant channel, so I only widen that comment to name green.

What the tests now pin down is the exact displayed placement of stored (0,0) and of the stored row direction for orientations 5, 6 and 3. It also pins down the output size for a portrait and a landscape result. A resize that ignores the tag, turns the wrong way or mirrors where it should turn fails at least one sampled point.

@@ -30,24 +30,8 @@
     @Test
     public void resizeTurnsByTheExifOrientationScalesAndWritesTheFile() throws Exception {
         PageSession page = PageSession.start();
-        // 40x20, left half red, right half blue, stored transposed (orientation 5).
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Red for x below 20 and blue otherwise, so any turn of the picture shows as which half
-        // holds which colour.
-        for (int x = 0; x < 40; ++x) {
-            for (int y = 0; y < 20; ++y) {
-                picture.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
-            }
-        }
-        File input = new File(page.activity.getCacheDir(), "in.jpg");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // The orientation tag is set after compressing because Bitmap.compress writes no
-        // orientation; saveAttributes rewrites the file in place.
-        ExifInterface exif = new ExifInterface(input);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "5");
-        exif.saveAttributes();
+        // The marked picture, stored transposed (orientation 5).
+        writePicture(page, "in.jpg", "5");
 
         page.initApi("image", "i1", "{}");
         page.invokeApi("i1", "resize", "t1", "{\"inputPath\": \"file:///cache/in.jpg\", \"outputPath\": \"file:///cache/out.png\", \"width\": 10, \"format\": 1}");
@@ -56,22 +40,62 @@
         assertEquals(20, result.getInt("height"));
         assertEquals("file:///cache/out.png", result.getString("path"));
 
-        // Transposed back: the left half of the stored picture is now the top half.
+        // Transposed back: the left half of the stored picture is now the top half, and its green
+        // corner stays top-left, which a clockwise turn would put top-right.
         Bitmap written = BitmapFactory.decodeFile(new File(page.activity.getCacheDir(), "out.png").getPath());
         assertEquals(10, written.getWidth());
         assertEquals(20, written.getHeight());
-        // The sample points sit well inside the top and bottom halves of the 10x20 result, away
-        // from the boundary at y 10, where JPEG blurring mixes the colours.
-        assertEquals(Color.RED, nearest(written.getPixel(5, 3)));
+        // The sample points sit well inside the quarters of the 10x20 result, away from the
+        // boundaries at x 5 and y 10, where JPEG blurring mixes the colours.
+        assertEquals(Color.GREEN, nearest(written.getPixel(2, 4)));
+        assertEquals(Color.RED, nearest(written.getPixel(7, 4)));
         assertEquals(Color.BLUE, nearest(written.getPixel(5, 16)));
     }
 
     /**
-     * JPEG compression shifts exact colours, so a pixel is judged only by whether red or blue
-     * dominates.
+     * JPEG compression shifts exact colours, so a pixel is judged only by whether red, green or
+     * blue dominates.
      */
     private static int nearest(int color) {
+        if (Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color)) {
+            return Color.GREEN;
+        }
         return Color.red(color) > Color.blue(color) ? Color.RED : Color.BLUE;
+    }
+
+    /**
+     * Writes a 40x20 JPEG into the cache with the given EXIF orientation. The right half is blue
+     * and the left half red, except the top-left quarter, which is green, so that every turn and
+     * mirror of the picture shows in where the colours end up.
+     */
+    private static void writePicture(PageSession page, String name, String orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; ++x) {
+            for (int y = 0; y < 20; ++y) {
+                picture.setPixel(x, y, x >= 20 ? Color.BLUE : y < 10 ? Color.GREEN : Color.RED);
+            }
+        }
+        File input = new File(page.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // The orientation tag is set after compressing because Bitmap.compress writes no
+        // orientation; saveAttributes rewrites the file in place.
+        ExifInterface exif = new ExifInterface(input);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /**
+     * Writes the marked picture with the orientation, resizes it through the instance to the
+     * width as a PNG and decodes what was written. Each orientation gets its own files.
+     */
+    private static Bitmap resizeToPng(PageSession page, String instance, String orientation, int width) throws Exception {
+        String name = "turn" + orientation;
+        writePicture(page, name + ".jpg", orientation);
+        page.invokeApi(instance, "resize", name, "{\"inputPath\": \"file:///cache/" + name + ".jpg\", \"outputPath\": \"file:///cache/" + name + ".png\", \"width\": " + width + ", \"format\": 1}");
+        assertEquals(width, page.success(name).getJSONObject(0).getInt("width"));
+        return BitmapFactory.decodeFile(new File(page.activity.getCacheDir(), name + ".png").getPath());
     }
 
     @Test
@@ -92,4 +116,23 @@
         page.invokeApi("i2", "resize", "t4", "{\"inputPath\": \"file:///cache/x.jpg\", \"outputPath\": \"file:///cache/x.jpg\"}");
         assertEquals(1, page.error("t4"));
     }
+
+    @Test
+    public void resizeTellsTurnsApartByTheMarkedCorner() throws Exception {
+        PageSession page = PageSession.start();
+        page.initApi("image", "i3", "{}");
+        // 6 turns clockwise: the left half is on top as with 5, but the green corner is top-right.
+        Bitmap clockwise = resizeToPng(page, "i3", "6", 10);
+        assertEquals(20, clockwise.getHeight());
+        assertEquals(Color.RED, nearest(clockwise.getPixel(2, 4)));
+        assertEquals(Color.GREEN, nearest(clockwise.getPixel(7, 4)));
+        assertEquals(Color.BLUE, nearest(clockwise.getPixel(5, 16)));
+        // 3 turns half round and keeps the stored shape: width 20 gives 20x10, with blue on the
+        // left and the green corner bottom-right.
+        Bitmap halfTurn = resizeToPng(page, "i3", "3", 20);
+        assertEquals(10, halfTurn.getHeight());
+        assertEquals(Color.BLUE, nearest(halfTurn.getPixel(5, 5)));
+        assertEquals(Color.RED, nearest(halfTurn.getPixel(15, 2)));
+        assertEquals(Color.GREEN, nearest(halfTurn.getPixel(15, 7)));
+    }
 }
